Every database step in the report handler declares its statement and result set as null up front, assigns them inside a try, and closes them by hand in a finally. That pattern has already slipped once. The overload of ErrorTable that takes no arguments, used when a whole run fails, never closes the statement it prepares.

I want each statement and result set to be released automatically when its step ends. That should cover the error log, both error-table methods, session numbering, session saving and session updating.

A failure to release a statement should go through the same error handling as the statement itself, not be silently dropped. Everything else about the handler's behaviour should stay as it is.

The handler does seven separate pieces of JDBC work. It inserts error rows in two ErrorTable methods and reads the highest session id in newSession. It inserts the session and log rows in saveSession and updates them in updateSession. Each step follows the same pre-Java-7 pattern: declare `PreparedStatement ps = null`, sometimes also `ResultSet rs = null`, assign inside `try{`, and close them with `DBManager.close` in a finally. The pattern is noisy, and it depends on every author remembering the finally.

One author did forget. The no-argument `ErrorTable()` prepares an insert into ECR_ERROR_TABLE, sets five parameters, executes it and catches SQLException, but it has no finally at all. The statement it creates is never closed. It is the overload that run calls from its outer catch, so every failed run leaves one statement open until the connection itself goes away. If `DBManager.getConnection` hands out pooled connections, which is probable, closing the connection may not close its statements. In that case the statement outlives the run.

saveSession shows the other cost of the pattern. It declares `ResultSet rs = null` and calls `DBManager.close(rs)` twice, yet it never runs a query. It also reuses a single `ps` variable for two different inserts, so the second `prepareStatement` call overwrites a reference the first finally has already closed. All of this is correct as written, but only by care. A reader has to trace each variable through two try blocks to see that nothing leaks.

The idiom that fits is try-with-resources. It scopes the statement to the block that uses it and closes it on every exit path, so the forgotten finally cannot happen. I considered adding the missing finally to `ErrorTable()` and leaving the rest alone. That repairs the one symptom but keeps the pattern that produced it, next to six copies that still invite the same slip. Converting every site means each statement lives exactly as long as its try.

For the two ErrorTable methods, the statement moves into the try header. The body keeps its parameter order and its catch, which logs "更新错误数据记录表出错，请查看！" and prints the stack trace. `ErrorTable(String)` loses its finally. `ErrorTable()` gains the close it never had, without needing a finally of its own. The code after the insert in `ErrorTable(String)`, which splits the key and appends the exclusion clause, is untouched and returns the same `where` string.

newSession is the one place with two resources. The statement goes in the outer try header. After the two parameters are set, a nested `try(ResultSet rs = ps.executeQuery())` wraps the `rs.next()` branch. That covers the null check for the first session of the day, the `substring(11)` parse, and the `ECRException` thrown when there is no row. The old finally closed rs before ps. Try-with-resources closes inner before outer, so that order stays the same. The result set is now released as soon as `sessionNumber` is known, before the sessionid formatting instead of after it. Nothing reads rs after that point, so this is harmless.

The newSession catch still logs "报文生成获取期次号时出现错误，请查看..." and rethrows the SQLException. `ECRException` and a `NumberFormatException` from the parse leave the method exactly as before. As before, both resources are already closed when they do.

saveSession gets two independent try-with-resources blocks, one for `sql` and one for `sql1`. Each declares its own `ps`, and the unused `rs` goes away. The catches keep their messages and still rethrow, so a failing insert still aborts newSession as it does now. updateSession gets the same two-block shape. Its catches keep logging without rethrowing, and the comment that SQL errors there are logged and not thrown stays accurate.

There is one deliberate behavioural edge. `DBManager.close` probably swallows exceptions from `close()`, though that still has to be checked. With try-with-resources, a close that throws SQLException reaches the catch of the same try. In both ErrorTable methods and in updateSession, that catch only logs, so the run carries on as before. In newSession and saveSession, the catch logs and rethrows. A failing close there now fails the session step instead of passing unnoticed. If the body already threw, the close failure is attached as a suppressed exception and the original error is still the one reported. I accept this because a statement that cannot be closed is a real fault. The task says so plainly so nobody is surprised.

Take a run where the provider's `getNext` throws on the second call. Today the outer catch calls `ErrorTable()`, which inserts one row and leaves one PreparedStatement open. The finally then closes the file, updates the session and calls `clearResource`. With the new lines, the same row is inserted and the statement is closed at the end of the try. The remaining steps are identical.

For session numbering, suppose today's highest SESSIONID ends in 007 after its first 11 characters. Today `sessionNumber` becomes 8, the id is formatted, and rs and ps are closed in the finally. Under the new lines, `sessionNumber` is still 8, rs closes right after it is computed, the id gets the same format, and ps closes when the outer try ends. If the query returns no row, both versions log and throw `ECRException`. Both now close rs and then ps on the way out.

Nothing outside these methods needs to change. No new imports are required, because PreparedStatement and ResultSet are already imported. `DBManager` is still used for `getConnection` and for closing the shared connection in `clearResource`. The public names `run`, `ErrorTable()`, `ErrorTable(String)` and `clearResource` keep their signatures. The init-then-run sequence that ReportProcessUnit drives behaves the same. Try-with-resources needs Java 7 or later. The build level still has to be confirmed, though nothing in the file suggests an older target is required.

A test should use a mocked Connection whose `prepareStatement` returns a statement that records `close()` calls. It should pin down four things. First, each of `ErrorTable()`, `ErrorTable(String)`, `saveSession` (twice) and `updateSession` (twice) closes exactly one statement per insert or update, including when `executeUpdate` throws. Second, in newSession the result set closes before the statement, both on the normal path and when `rs.next()` is false and `ECRException` escapes. Third, a statement whose `close()` throws is logged in updateSession and rethrown from saveSession. Finally, `ErrorTable(String)` still returns the same exclusion clause for a key such as "A@B".

@@ -164,9 +164,7 @@
 	 */
 	public void ErrorTable() {
 		String serialNo = dataProvider.keyValue();
-		PreparedStatement ps = null;
-		try {
-			ps = conn.prepareStatement("insert into ECR_ERROR_TABLE (sessionid,infrectype,occurdate,Serialno,extend1) values (?,?,?,?,?)");
+		try (PreparedStatement ps = conn.prepareStatement("insert into ECR_ERROR_TABLE (sessionid,infrectype,occurdate,Serialno,extend1) values (?,?,?,?,?)")) {
 			ps.setString(1, sessionid);
 			ps.setString(2, code);
 			ps.setString(3,ARE.getProperty("bizDate"));
@@ -185,10 +183,8 @@
 	 */
 	public String ErrorTable(String where) {
 		String serialNo = dataProvider.keyValue();
-		PreparedStatement ps = null;
 		//插入错误记录表
-		try {
-			ps = conn.prepareStatement("insert into ECR_ERROR_TABLE (sessionid,infrectype,occurdate,Serialno,extend1) values (?,?,?,?,?)");
+		try (PreparedStatement ps = conn.prepareStatement("insert into ECR_ERROR_TABLE (sessionid,infrectype,occurdate,Serialno,extend1) values (?,?,?,?,?)")) {
 			ps.setString(1, sessionid);
 			ps.setString(2, code);
 			ps.setString(3,ARE.getProperty("bizDate"));
@@ -198,8 +194,6 @@
 		} catch (SQLException e) {
 			ARE.getLog().info("更新错误数据记录表出错，请查看！"+e);
 			e.printStackTrace();
-		}finally{
-			DBManager.close(ps);
 		}
 		//拼装错误数据
 		String[] keyValue = serialNo.split("@", -1);		//主键
@@ -221,29 +215,27 @@
 		// Builds the next session id from today's highest SESSIONID for this report code, then
 		// derives the file name and saves the session.
 		String now = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		ResultSet rs = null;
-		PreparedStatement ps = null;
 		String sql = "select max(SESSIONID) from ECR_SESSION where MESSAGEFILECLASS=? and CREATETIME like ?";
-		try{
-			ps = conn.prepareStatement(sql);
+		try(PreparedStatement ps = conn.prepareStatement(sql)){
 			ps.setString(1, this.code);
 			ps.setString(2, new SimpleDateFormat("yyyy/MM/dd").format(new Date())+"%");
-			rs = ps.executeQuery();
 			int sessionNumber = 0;
-			if(rs.next()){
-				String temp_sessionid = rs.getString(1);
-				if(temp_sessionid == null){
-					// When there is no session yet today, numbering starts at the
-					// baseMessageNumber property, default 1.
-					sessionNumber = ARE.getProperty("baseMessageNumber",1);
+			try(ResultSet rs = ps.executeQuery()){
+				if(rs.next()){
+					String temp_sessionid = rs.getString(1);
+					if(temp_sessionid == null){
+						// When there is no session yet today, numbering starts at the
+						// baseMessageNumber property, default 1.
+						sessionNumber = ARE.getProperty("baseMessageNumber",1);
+					}else{
+						// The characters after the first 11 are taken as the sequence, which fits an
+						// 8-digit date plus a 3-character code; a tail of 007 gives 8.
+						sessionNumber = Integer.valueOf(temp_sessionid.substring(11)).intValue()+1;
+					}
 				}else{
-					// The characters after the first 11 are taken as the sequence, which fits an
-					// 8-digit date plus a 3-character code; a tail of 007 gives 8.
-					sessionNumber = Integer.valueOf(temp_sessionid.substring(11)).intValue()+1;
+					ARE.getLog().error("报文生成获取期次号时出现错误，请查看...");
+					throw new ECRException("报文生成获取期次号时出现错误，请查看...");
 				}
-			}else{
-				ARE.getLog().error("报文生成获取期次号时出现错误，请查看...");
-				throw new ECRException("报文生成获取期次号时出现错误，请查看...");
 			}
 			// Codes ending in 0 get a 5-digit sequence and other codes get 3 digits, so 8 becomes
 			// 00008 or 008.
@@ -255,9 +247,6 @@
 		}catch(SQLException e){
 			ARE.getLog().error("报文生成获取期次号时出现错误，请查看...",e);
 			throw e;
-		}finally{
-			DBManager.close(rs);
-			DBManager.close(ps);
 		}
 		// The file name is the finance code, then the date and code, then Constant.num_0, then a
 		// 3-digit sequence, then 0.txt.
@@ -284,13 +273,10 @@
 	 */
 	private void saveSession() throws Exception{
 		String now = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-		ResultSet rs = null;
-		PreparedStatement ps = null;
 		String sql = "insert into ECR_SESSION (SESSIONID,APPLICATIONCODE,MESSAGEFILECLASS,CREATETIME,"
 			+"FINANCECODE,REPORTFILENAME,REPORTSTATUS,OCCURDATE,FILEPATH)"
 			+" values (?,?,?,?,?,?,?,?,?)";
-		try{
-			ps = conn.prepareStatement(sql);
+		try(PreparedStatement ps = conn.prepareStatement(sql)){
 			ps.setString(1,sessionid);
 			// The session row starts with report status 0; updateSession later sets STATUS to 100
 			// or 200.
@@ -306,17 +292,13 @@
 		}catch(SQLException e){
 			ARE.getLog().error("保存会话信息时出现错误，请查看...",e);
 			throw e;
-		}finally{
-			DBManager.close(rs);
-			DBManager.close(ps);
 		}
 		
 		// The log row uses the session id both as its own key and as SESSIONID; updateSession
 		// fills in its total later.
 		String sql1 = "insert into ECR_REPORTLOGS (RLOGNO,VCHANNEL,APPLICATIONCODE,SESSIONID,StartTime)"
 			+" values (?,?,?,?,?)";
-		try{
-			ps = conn.prepareStatement(sql1);
+		try(PreparedStatement ps = conn.prepareStatement(sql1)){
 			ps.setString(1,sessionid);
 			ps.setString(2, "BATCH");
 			ps.setInt(3, 1);
@@ -326,9 +308,6 @@
 		}catch(SQLException e){
 			ARE.getLog().error("保存文件日志信息时出现错误，请查看...",e);
 			throw e;
-		}finally{
-			DBManager.close(rs);
-			DBManager.close(ps);
 		}
 	}
 
@@ -336,13 +315,11 @@
 	 * 更新期次信息
 	 */
 	private void updateSession(){
-		PreparedStatement ps = null;
 		String now = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 		// SQL errors here are logged and not thrown, so they do not stop the cleanup that follows
 		// in run.
 		String sql = "update ECR_SESSION set STATUS=?,EndTime=?,OCCURDATE=? where SESSIONID=? ";
-		try{
-			ps = conn.prepareStatement(sql);
+		try(PreparedStatement ps = conn.prepareStatement(sql)){
 			ps.setInt(1,status);
 			ps.setString(2, timeFormat.format(new Date()));
 			ps.setString(3, now);
@@ -350,20 +327,15 @@
 			ps.executeUpdate();			
 		}catch(SQLException e){
 			ARE.getLog().error("更新会话信息时出现错误，请查看...",e);
-		}finally{
-			DBManager.close(ps);
 		}
 		String sql1 = "update ECR_REPORTLOGS set REPORTTOTAL=?,EndTime=? where SESSIONID=? ";
-		try{
-			ps = conn.prepareStatement(sql1);
+		try(PreparedStatement ps = conn.prepareStatement(sql1)){
 			ps.setInt(1,num);
 			ps.setString(2, timeFormat.format(new Date()));
 			ps.setString(3,sessionid);
 			ps.executeUpdate();			
 		}catch(SQLException e){
 			ARE.getLog().error("更新文件日志信息时出现错误，请查看...",e);
-		}finally{
-			DBManager.close(ps);
 		}
 	}
 
